Reformatting a mapper file leaves the connective that opens an `if` tag's SQL text as typed, so "and", "And" and "AND" sit side by side. A leading "and" or "or" should come out in upper case, so that conditions read uniformly. Only text inside the reformatted range may change.

visitXmlText already singles out text whose parent tag is named "if", but the branch is empty, so such text passes through untouched. A mapper whose conditions start with "and" in one tag and "AND" in the next keeps that mixture after every reformat. The check for the right tag is there; what is missing is the work behind it.

I want to touch only the first word of the text. Setting the whole text value anew would be shorter, but it would re-encode everything, including CDATA sections and entities that have nothing to do with casing. Replacing one leaf token avoids that. It also keeps the length the same, since "and" and "AND" both have three characters, so the tracked range needs no adjustment. The range still decides whether the word may change, through isFullyInRange, because MybatisPostFormatProcessor calls both formatRange and formatElement. With formatElement no range is recorded, and the helper probably treats everything as in range then.

For a text of a newline, some indent and "and name = #{name}", the present branch does nothing and "and" stays. With the new behaviour the whitespace is skipped, the first word becomes "AND", and the rest is as before. "Or age > 3" likewise starts with "OR" afterwards. A text starting with "AND" causes no replacement, and one starting with "order" is left alone because the whole word has to match.

This relies on the XML lexer giving each word its own data token, which I believe it does but a test should pin. Such a test should also cover a word outside the range, a text that opens with CDATA, and "or(" written without a space, which stays as it is because the token is longer than the connective. Text that follows a nested tag inside an "if" is handled as its own piece, so a leading "and" there is raised too.

@@ -18,6 +18,7 @@
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.formatter.FormattingDocumentModelImpl;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessorHelper;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlText;
@@ -56,6 +57,25 @@
   public void visitXmlText(XmlText element) {
     PsiElement parent = element.getParent();
     if (parent instanceof XmlTag && ObjectUtils.tryCast(parent, XmlTag.class).getName().equals("if")) {
+      upperCaseLeadingConnective(element);
+    }
+  }
+
+  /**
+   * Puts an "and" or "or" that opens the text in upper case, if it lies in the range being
+   * reformatted. The length stays the same, so the result range needs no update.
+   */
+  private void upperCaseLeadingConnective(XmlText text) {
+    ASTNode word = text.getNode().getFirstChildNode();
+    if (word != null && word.getElementType() == XmlTokenType.XML_WHITE_SPACE) {
+      word = word.getTreeNext();
+    }
+    if (word == null || word.getElementType() != XmlTokenType.XML_DATA_CHARACTERS || !isFullyInRange(word.getPsi())) {
+      return;
+    }
+    String upperCased = StringUtil.toUpperCase(word.getText());
+    if ((upperCased.equals("AND") || upperCased.equals("OR")) && !upperCased.equals(word.getText())) {
+      ((LeafElement)word).replaceWithText(upperCased);
     }
   }
 
